After a wrong PDF password, the password dialog keeps the field in its error look and keeps the incorrect-password text under it while the user types a correction. The message then describes text that nobody has tried yet. The error should apply only to the password that actually failed, and it should show again if another attempt fails. Callers should not have to change anything.

The field takes both `isError` and its `supportingText` straight from `incorrectPassword`. That flag belongs to the caller and describes the last attempt, whereas `password` changes with every key press. Nothing in the dialog connects the two, so the comment above the field has to say that typing does not clear the error and that the caller must reset the flag. But `onSubmit` and `onDismiss` are the only callbacks, so the caller never learns that the user has started typing and cannot reset the flag at that moment.

The missing fact is which text the flag refers to. I keep it in a remembered `submitted`, set when confirm is pressed, and derive `showError` as `incorrectPassword && password == submitted`. Suppose "abc" is submitted and rejected, and the user changes it to "abcd". Under the present lines `isError` stays true for "abcd" because `incorrectPassword` is still true. Under the new lines `showError` is true for "abc" and false for "abcd". If the user goes back to "abc", the error returns, which is right because that text is known to have failed.

A simpler idea is a boolean that `onValueChange` sets and a change of `incorrectPassword` resets. It breaks on the second failure: a caller that leaves the flag true between two attempts produces no change to react to, so the second error would stay hidden. With the comparison, submitting "abcd" makes `submitted` equal to the field again, and the error shows whether or not the flag moved in between. A new callback for text changes would also work, but it would push the bookkeeping onto every caller for something the dialog can work out alone.

The starting value matters. A caller may take the dialog down while it tries the password and bring it back with `incorrectPassword` already true. The remembered state is then fresh and the field is empty. Because `submitted` also starts as the empty string, the two match and the error shows at once, as it does today, until the user types. A null start would hide the failure in exactly that case. Two limits remain. If the caller leaves the old flag true while it checks a new password, the error shows during the check, which already happens now. If the user edits the field before the result arrives, the error stays hidden, because the field no longer holds the rejected text.

The confirm button has to store the text before it calls `onSubmit`, and it still passes `password` untouched and is still disabled for an empty field. The file header and the comment above the field both describe the old link between flag and error look, so they need new wording. A Compose UI test should pin down four things: the error shows after a rejected attempt, it disappears on the next edit, it returns after a second rejected attempt with the flag held true throughout, and it shows immediately when the dialog opens with the flag set.

@@ -2,8 +2,8 @@
  * Shows a modal dialog for entering the password of a locked PDF. The typed text and the show/hide
  * toggle live only in the dialog's remembered state. The caller receives the password through
  * onSubmit and reports a failed attempt back through incorrectPassword, which puts the field into
- * its error look. Confirm is disabled while the field is empty. Tapping outside and pressing
- * cancel both call onDismiss.
+ * its error look for as long as the field holds the text of that attempt. Confirm is disabled
+ * while the field is empty. Tapping outside and pressing cancel both call onDismiss.
  */
 package com.calbezo.librechat.core.ui.pdf
 
@@ -49,6 +49,13 @@
     // empty.
     var password by remember { mutableStateOf("") }
     var visible by remember { mutableStateOf(false) }
+    // The text of the last attempt. It starts out empty like the field, so a dialog that opens
+    // with incorrectPassword already set shows the error until the user types.
+    var submitted by remember { mutableStateOf("") }
+    // incorrectPassword is about the last attempt only, so it says nothing about text that has
+    // been edited since. Comparing the texts also brings the error back after a second failure
+    // when the caller never reset the flag in between.
+    val showError = incorrectPassword && password == submitted
     // Nothing here closes the dialog on submit, so it stays up until the caller stops showing it.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -56,15 +63,15 @@
         text = {
             Column {
                 Text(stringResource(Res.string.pdf_password_explanation))
-                // The error state and its supporting text follow incorrectPassword only. Typing
-                // does not clear the error; the caller has to reset the flag.
+                // The error state and its supporting text follow showError. Typing clears the
+                // error without the caller having to reset incorrectPassword.
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
                     label = { Text(stringResource(Res.string.pdf_password_field)) },
                     singleLine = true,
-                    isError = incorrectPassword,
-                    supportingText = if (incorrectPassword) ({ Text(stringResource(Res.string.pdf_password_incorrect)) }) else null,
+                    isError = showError,
+                    supportingText = if (showError) ({ Text(stringResource(Res.string.pdf_password_incorrect)) }) else null,
                     visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     trailingIcon = {
@@ -82,7 +89,13 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSubmit(password) }, enabled = password.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    submitted = password
+                    onSubmit(password)
+                },
+                enabled = password.isNotEmpty(),
+            ) {
                 // onSubmit receives the text exactly as typed, with no trimming, so leading or
                 // trailing spaces are part of the password.
                 Text(stringResource(Res.string.pdf_password_confirm))
